The one-key login flow has no notion of a login already being in progress. Several screens call startLogin whenever they find no saved token, and only the short tap debounce stands between them, so a second screen can start another auth page and loading dialog while the first attempt is still open. A failed token exchange is also a dead end: the user sees the error toast twice and is not offered phone login, unlike every other failure in the flow. Each login attempt should run to one clear end, and overlapping requests should be ignored until then. A stuck attempt must not block login for good.

startLogin debounces taps with FastClickUtil. If there is no SIM it sends the user to phone login. Otherwise it shows the shared loading dialog and calls startOneKeyLogin, which configures the auth page and opens it. Nothing remembers that an attempt is running. The debounce only catches calls within its short window, and the callers are separate screens: MainActivity, VideoListFragment and PlayCreateView each call startLogin as soon as restoreLogin returns false. Two of them can fire a few seconds apart, for example the main activity on start and then a feed fragment. The second call reaches showLoading and startOneKeyLogin again. That replaces the theme config and asks the SDK to open a second auth page while the first is on screen. What the SDK does with that is probably undefined. If it reports anything other than 1000 in the open callback, the code calls openPhoneLogin, which closes the page the user is looking at and starts phone login.

The second weakness is the exchange failure path. In the 1000 branch of the token listener, loginByToken receives the caller's callback as is. When the server fails, failed toasts msg, and then startLogin's own onFailure toasts the same msg again. When the server answers with no access token, success calls onFailure("-1", "登录失败"), startLogin toasts "登录失败", and then success toasts "登录失败" a second time. In both cases the user gets no way forward. complete closes the auth page in the empty-token case. In the server-failure case, complete probably is not called at all, because in the Rx model an error ends the stream without a completion, so the auth page may stay up with the SDK loading indicator still on. Every other failure in this flow falls back to phone login: a page that will not open, an unparsable token, any other SDK error code. This one should too.

I plan to treat a one-key attempt as a small lifecycle owned by this singleton. A volatile boolean loginInProgress and a volatile long loginStartedAt are set in startLogin, after the no-SIM check and before the loading dialog. A new check just before that returns early, with a log line, when an attempt is already running. The no-SIM path is left alone. It never opens an auth page, and blocking it would only get in the way of phone login.

Clearing the flag is the hard part, because a flag that is never cleared would block login for the rest of the process. Every exit needs to be covered, so I want them all to go through one private helper, closeAuthPage, which clears the flag and calls finishAuthActivity. openPhoneLogin already ends with finishAuthActivity, so it calls the helper instead. That covers a failed open, the code-login view, the JSON fallback and the default branch. The close view calls the helper instead of finishAuthActivity directly. So does case 1011, which I take to be the user cancelling, and complete in loginByToken, which ends a successful exchange. The JSON and default branches still call finishAuthActivity once more after openPhoneLogin. That is redundant but harmless, and it is not part of this task.

I also considered clearing the flag in the openLoginAuth callback next to dismissLoading. That would be wrong. Code 1000 there only means the page opened, and the attempt continues until the token listener reports. The dialog and the attempt have different lifetimes, so the flag does not belong with the dialog.

Even with every known exit covered, some SDK path may never call back. The user might leave the auth page in a way that reports nothing, or configuration might throw after the flag is set. For that I add a timeout. isLoginInProgress returns true only while the flag is set and SystemClock.elapsedRealtime() minus loginStartedAt is below LOGIN_ATTEMPT_TIMEOUT_MS, which is two minutes. I use elapsedRealtime rather than currentTimeMillis so that a wall clock change cannot make an attempt look fresh or stale. Two minutes is long enough for someone to read the privacy links on the auth page, and short enough that an abandoned attempt does not lock anyone out for long. The timeout needs the android.os.SystemClock import. I make isLoginInProgress public so a screen can check it before deciding to prompt. Existing callers do not need it.

For the exchange failure, the fallback belongs in startOneKeyLogin, not in loginByToken. loginByToken has no activity class to open, and it is public and callable on its own. In the 1000 branch, loginByToken now receives a wrapping LoginCallback. Its onSuccess forwards to the caller's callback. Its onFailure turns off the SDK loading indicator, logs, calls openPhoneLogin(context, clazz), which closes the page and ends the attempt, and then forwards code and msg to the caller. loginCallback, context and clazz are already captured by the surrounding lambdas, so they are effectively final.

With loginByToken already toasting every failure, the toast in startLogin's onFailure is the duplicate. It becomes a log of code and msg. The comment above that callback says failure toasts the message, so it has to change. The comments on the custom views and in loginByToken's start name finishAuthActivity as the thing that runs, and they and the comments on case 1011 and in openPhoneLogin need updating. The class header also gets a sentence on the one-attempt rule.

Take the first example. MainActivity calls startLogin at t = 0, and VideoListFragment calls it at t = 2000 ms, after the debounce window. Today the second call shows the loading dialog path again and runs startOneKeyLogin a second time, with the SDK-dependent outcome described above. With the change, isLoginInProgress compares 2000 against 120000, finds the attempt live, logs "startLogin: 一键登录进行中，忽略本次调用" and returns. The first auth page is left alone. If the same second call came at t = 130000 with the flag somehow still set, the check would fail, and a new attempt would start with a fresh loginStartedAt.

The second example is an exchange whose response has an empty accessToken. Today it produces two "登录失败" toasts, the auth page closes in complete, and the user is back where they started, not logged in and without phone login. After the change there is one toast from loginByToken. The wrapper's onFailure opens phone login and clears the flag, and startLogin's callback only logs "-1". complete may then call closeAuthPage again, which clears an already cleared flag and asks the SDK to finish a page that is already finishing. That should be a no-op.

Callers will notice three things. A startLogin made while an attempt is running now does nothing. A failed exchange opens phone login. A failure toasts once instead of twice. restoreLogin, saveToken and their stored key are unchanged, so the test helpers that call saveToken with "" or "expired-token" and the GameFlowTest call to restoreLogin behave as before. startOneKeyLogin called directly, without startLogin, never sets the flag. Its exits clear a flag that is already false, which is harmless.

There is one edge on success. loginByToken saves the token, posts _Login and calls the wrapper, which forwards to startLogin's callback, which saves the token again as it does today. The attempt ends in complete, not in onSuccess. If the success callbacks throw, complete may not run, and the timeout releases the lock.

A test should pin several things. A second startLogin inside the two-minute window with the flag set starts nothing. Each exit clears the flag: close view, 1011, a failed open, the code-login view, success with complete, and failure. A stale attempt no longer blocks. A failed exchange, whether a server error or an empty token, starts the phone login activity and shows exactly one toast.

@@ -6,13 +6,16 @@
  * "mmkv_login_token" so restoreLogin can reload it on a later launch. startLogin is the entry
  * point; it shows a shared loading dialog that is dismissed once the SDK reports whether the auth
  * page opened. After a successful exchange the user id is fetched and saved, and a _Login event is
- * posted.
+ * posted. Only one one-key attempt runs at a time: further startLogin calls are ignored until the
+ * auth page closes or the flow hands off to phone login, or until the attempt is older than two
+ * minutes.
  */
 package com.welravel.pixdaddy.sign.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,34 @@
     public LoadingSunDialog loadingDialog;
 
     /**
+     * How long a started one-key attempt may block new ones. Past this, the attempt is treated as
+     * abandoned, in case an SDK path never reports back and the flag is never cleared.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set by startLogin when it starts a one-key attempt and cleared by closeAuthPage, which every
+     * exit of the flow reaches: the close view, a cancel, a hand-off to phone login, or the end of
+     * the token exchange.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * When the running attempt began, on the SystemClock.elapsedRealtime() scale, which does not
+     * jump when the user changes the wall clock.
+     */
+    private volatile long loginStartedAt;
+
+    /**
+     * Whether a one-key attempt started by startLogin is still running and younger than
+     * LOGIN_ATTEMPT_TIMEOUT_MS.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_ATTEMPT_TIMEOUT_MS;
+    }
+
+    /**
      * Turns on the SDK's init debug logging only for debug builds, then initialises it; the init
      * callback's code and result are only logged, so callers never learn whether initialisation
      * failed.
@@ -143,6 +174,15 @@
             return;
         }
 
+        // Several screens ask for login when they find no saved token; while one attempt is still
+        // running, a second call would stack another auth page and loading dialog on top of it.
+        if (isLoginInProgress()) {
+            LogUtils.e("LoginManager", "startLogin: 一键登录进行中，忽略本次调用");
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+
         // The dialog needs a FragmentManager, so it is shown only when the caller passed an
         // activity; a plain Context gets no dialog.
         if (context instanceof AppCompatActivity) {
@@ -150,7 +190,8 @@
         }
 
         // This callback is reached only through loginByToken after the SDK hands back a carrier
-        // token; success re-saves the access token, and failure toasts the message.
+        // token; success re-saves the access token. loginByToken has already toasted a failure and
+        // startOneKeyLogin sends the user to phone login, so failure only logs here.
         startOneKeyLogin(context, PhoneLoginActivity.class, new LoginCallback() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -161,7 +202,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils.showShort(msg);
+                LogUtils.e("LoginManager", "一键登录换取token失败： code == " + code + " msg == " + msg);
             }
         });
 
@@ -256,10 +297,10 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivCodeLogin.setLayoutParams(params);
 
-        // The close view only calls finishAuthActivity(). The second view opens phone login, and
-        // openPhoneLogin also calls finishAuthActivity().
+        // The close view only closes the auth page through closeAuthPage(), which also ends the
+        // attempt. The second view opens phone login, and openPhoneLogin ends it the same way.
         loginUiConfig.addCustomView(ivClose, false, false, (context1, view) -> {
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            closeAuthPage();
         });
 
         loginUiConfig.addCustomView(ivCodeLogin, false, false, (context2, view) -> {
@@ -301,7 +342,30 @@
                         // the fallback below.
                         String token = (String) new JSONObject(result).get("token");
 
-                        loginByToken(context, token, loginCallback);
+                        // A failed exchange would otherwise leave the user with no way forward;
+                        // like every other failure here it falls back to phone login, and the
+                        // caller's callback still hears both outcomes.
+                        loginByToken(context, token, new LoginCallback() {
+                            @Override
+                            public void onSuccess(LoginBean loginBean) {
+                                if (loginCallback != null) {
+                                    loginCallback.onSuccess(loginBean);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String code, String msg) {
+                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+
+                                LogUtils.e("startupKeyLogin: 通过一键登录中的<一键登录token换取失败>进入手机号登录界面");
+
+                                openPhoneLogin(context, clazz);
+
+                                if (loginCallback != null) {
+                                    loginCallback.onFailure(code, msg);
+                                }
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -319,11 +383,11 @@
 
                     break;
 
-                // Code 1011 only closes the auth page; unlike the default branch, it does not open
-                // phone login.
+                // Code 1011 only closes the auth page and ends the attempt; unlike the default
+                // branch, it does not open phone login.
                 case 1011:
 
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    closeAuthPage();
 
                     break;
 
@@ -377,7 +441,16 @@
         context.startActivity(phoneLogin);
 
         // This also runs on the no-SIM path in startLogin, where this class never opened an auth
-        // page.
+        // page and no attempt is running.
+        closeAuthPage();
+    }
+
+    /**
+     * Closes the one-key auth page and ends the running attempt, so the next startLogin may begin
+     * a new one. Every exit of the one-key flow passes through here.
+     */
+    private void closeAuthPage() {
+        loginInProgress = false;
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -394,7 +467,7 @@
             @Override
             public void start(Disposable disposable) {
                 // start and complete bracket the request with setLoadingVisibility(true) and (false). complete then
-                // also calls finishAuthActivity().
+                // also closes the auth page through closeAuthPage(), which ends the attempt.
                 OneKeyLoginManager.getInstance().setLoadingVisibility(true);
             }
 
@@ -402,7 +475,7 @@
             public void complete() {
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
 
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                closeAuthPage();
             }
 
             @Override
